IndexedTableSchema gives no sign of what it is doing or why it fails. A kind outside the known range is accepted without a word and quietly becomes shade_cat_links. A failed create or drop surfaces only the database's own error, without saying which of the thirteen tables or which kind was involved. Because create has no IF NOT EXISTS, a leftover table is a realistic failure, and it is hard to trace back to its cause.

The class should report:
- suspicious kinds when they are constructed,
- each schema change it makes,
- any schema change that fails, with the table and kind named.

Behaviour and errors must stay as they are.

This class serves thirteen cache tables from one integer, kind, which every method switches on. The constructor stores kind without checking it. Its comment says that any value outside 0 to 11 reaches the default branch of every switch. Kind 12 is meant to name shade_cat_links, but so does 13, 99 or -1, and nothing records that this happened. A caller that passes a wrong constant gets a working object that reads and writes the wrong table, and the first hint of trouble shows up much later in unrelated data.

The second gap is in create and dropTable. create runs CREATE TABLE without IF NOT EXISTS, and the comment there says the table must be absent when create runs. If a previous run left the table behind, or if one of the index statements fails, the database throws. Whatever arrives in the log is the database's message, with no link back to which IndexedTableSchema instance ran the statement. dropTable has the same blind spot, and it also has two quite different paths: DROP TABLE IF EXISTS when drop is true, and delete2 when it is false. Nothing records which of the two ran.

I want diagnostics that answer three questions:
- Was this instance built with a kind that falls through by accident?
- What schema change is it about to make?
- If that change fails, which table and kind were involved?

The class has no logging today. It already uses standard Java types, so java.util.logging is the natural choice. It needs no new dependency, and its levels let routine messages stay quiet by default. I add one static Logger named after the class, plus imports for Logger and Level.

For the range check I add a private constant for the last meaningful kind, 12. The constructor warns when kind is below 0 or above that constant. The warning must not fire for 12, because 12 selects shade_cat_links on purpose even though it reaches the default branch. That is why the bound is 12 and not the 11 that appears in the existing comment.

The constructor still stores the value and returns normally. Throwing would be stricter, but it would break any caller that passes an odd value and relies on the fallback, and the task is to make the situation visible, not to change it. I reword the constructor comment so that it no longer says there is no check at all. It now says that the value is never rejected and that unexpected values are logged.

Each message needs the kind and the table name together, so I add a small private describeKind helper. It returns the kind followed by getEndpointPath in parentheses. getEndpointPath has no side effects and already maps every kind to the same name that create and dropTable use, so the log shows exactly the table the SQL touches. Building the text in one place also keeps the messages from different methods consistent.

I considered wrapping every execSql call in create in a logging helper. That would touch thirty lines and reindent much of the switch. Instead, create becomes a short wrapper:
- it logs at INFO that it is creating the table for this kind,
- it calls a private method that holds the existing switch unchanged,
- on a RuntimeException it logs at SEVERE with the exception attached, then rethrows the same exception object.

The caller therefore sees the same exception as today. dropTable gets the same treatment, with the message saying "Dropping" or "Clearing" depending on the boolean, so that the two paths are easy to tell apart. The @Override annotations stay on the public methods. That keeps whatever in TableCache calls create and dropTable working, and it probably makes no difference to the mappers, which only call getEndpointPath.

Catching RuntimeException and not Exception is deliberate. The existing create and dropTable declare no checked exceptions, so only unchecked ones can come out of execSql and delete2. Errors such as OutOfMemoryError should pass through untouched rather than be logged by a cache class. Because the exception is rethrown as is, the stack trace keeps its original frames and gains one level through the new private method.

For execute I add only a FINE message that the row mapping is being built for this kind. It is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. execute probably runs far more often than create or drop, which is why it gets the quieter level. The message is logged when the FlowableMap is assembled, not per element. I am not logging individual rows, because that would flood the log and could record cached content.

Here is a concrete case. With IndexedTableSchema(db, 99), the present code logs nothing and later maps rows with ShadeCategoryLinkMapper into shade_cat_links. With the new lines, the constructor logs a warning that kind 99 is outside 0 to 12 and falls back to shade_cat_links. Behaviour is otherwise identical.

A second case is kind 10 calling create while videos already exists. Today the database exception escapes with no context from this class. Afterwards, an INFO line first says that the cache table for kind 10 (videos) is being created. A SEVERE line then says that creating it failed and carries the exception. Finally the same exception propagates to the caller. The videos factory passes 10, and the other factories pass 0, 1, 8 and 9. All of these are inside the range, so none of them triggers the warning.

Some edge cases:
- Negative kinds hit the below-zero side of the check.
- Integer.MAX_VALUE hits the upper side.
- Both still select shade_cat_links.
- getEndpointPath is not called during the constructor's warning, which uses the kind parameter and a literal table name. The check reads the kind parameter, so the order of the assignment and the check does not matter: the assignment stays first.
- With drop false, the clearing path calls delete2, and its failures are logged the same way.

Nothing outside these methods needs to change. The names callers rely on, kind and getEndpointPath, stay as they are, and getItems is untouched.

Tests should capture log records through a Handler attached to the class's logger:
- Constructing kind 12 emits no warning, while kind 13 and kind -1 each emit exactly one.
- With a database stub whose execSql throws, create and dropTable rethrow the identical exception instance.
- In that case, exactly one SEVERE record carries that exception and names the table.
- A successful create records the INFO message before any SQL runs.

@@ -18,6 +18,8 @@
 import schema.ShadeCatLinksIndex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 
@@ -25,18 +27,37 @@
 	// Selects which table this instance handles
 	public final int kind;
 
+	private static final Logger LOG = Logger.getLogger(IndexedTableSchema.class.getName());
+
+	// Highest kind that names a table on purpose. Kind 12 reaches the default branch by design.
+	private static final int LAST_KIND = 12;
+
+	// Kind and table name together, so every log message points at the exact table touched.
+	private String describeKind() {
+		return "kind " + this.kind + " (" + getEndpointPath() + ")";
+	}
+
     // region Constructor
     public IndexedTableSchema(CacheDatabase cacheManager, int kind) {
         super(cacheManager, null);
-		// The kind is stored as given, with no range check. Any value outside 0 to 11, negative
+		// The kind is stored as given and is never rejected. Any value outside 0 to 11, negative
 		// ones included, reaches the default branch of every switch and so selects
-		// shade_cat_links.
+		// shade_cat_links. Kind 12 names that table on purpose; any other such value is logged
+		// as a warning, since it most likely comes from a wrong constant at the call site.
 		this.kind = kind;
+		if (kind < 0 || kind > LAST_KIND) {
+			LOG.warning("IndexedTableSchema kind " + kind + " is outside 0 to " + LAST_KIND
+					+ "; falling back to shade_cat_links");
+		}
     }
     // endregion
 
     @Override
     public io.reactivex.rxjava3.core.Flowable execute(ApiCall call, io.reactivex.rxjava3.core.Flowable content) {
+		// Logged once when the mapping is assembled, not once per element.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building cache row mapping for " + describeKind());
+		}
 		// FlowableMap applies the chosen mapper to each element in turn and emits the results in
 		// source order. The stream is not buffered or reordered here.
 		switch (this.kind) {
@@ -76,6 +97,19 @@
     // region Abstraction
     @Override
     public void create() {
+		String description = describeKind();
+		LOG.info("Creating cache table for " + description);
+		try {
+			createTableAndIndexes();
+		} catch (RuntimeException e) {
+			// CREATE TABLE has no IF NOT EXISTS, so a table left from an earlier run fails here.
+			// Record which table and kind were involved, then pass the same error on.
+			LOG.log(Level.SEVERE, "Creating cache table for " + description + " failed", e);
+			throw e;
+		}
+    }
+
+    private void createTableAndIndexes() {
 		// Each branch runs CREATE TABLE before its CREATE INDEX statements, since SQL cannot index
 		// a table that does not exist yet. CREATE TABLE here has no IF NOT EXISTS, so the table
 		// must be absent when create runs.
@@ -191,6 +225,19 @@
 
     @Override
     public void dropTable(boolean drop) {
+		String action = drop ? "Dropping" : "Clearing";
+		String description = describeKind();
+		LOG.info(action + " cache table for " + description);
+		try {
+			dropOrClearTable(drop);
+		} catch (RuntimeException e) {
+			// Record which table, kind and path failed, then pass the same error on.
+			LOG.log(Level.SEVERE, action + " cache table for " + description + " failed", e);
+			throw e;
+		}
+    }
+
+    private void dropOrClearTable(boolean drop) {
 		// With drop true, DROP TABLE IF EXISTS removes the table without failing when it is
 		// already gone, which leaves the state that create needs. With drop false, the table and
 		// its indexes stay, and delete2 is called on the table with a null second argument.
